The update tests cover tapping the dialog's button and the case where no update is offered, but not a user who closes the update dialog without tapping anything. Nothing confirms that closing it leaves no APK in the external cache and starts no install. The checks are also loose in two places. The existing test takes the latest dialog without confirming that exactly one update dialog appeared. The no-update test only looks at the latest dialog and never checks that nothing was downloaded or launched. These cases should be pinned down, with exact counts of update dialogs and cached APKs.

The test class drives the update check through `checkAndWait`. It calls `viewModel.checkAppUpdate()`, waits for two `AppUpdateCache` events and returns the one with what 4. In setUp, an observer on `getUpdateLiveData()` builds an `AppUpdateDialog` for each non-null entity and shows it. One test taps the dialog's button and follows the download through to the install intent. The other makes the installed version newer and expects no entity, no LiveData value and no update dialog.

One path is missing. A user who is shown the update dialog and simply closes it is never exercised. That matters because the dialog owns the download. If closing it, or merely showing it, started the download in the background, the existing tests would not notice. The button test only looks after a click, and the no-update test never gets a dialog. I want a third case that shows the dialog, dismisses it, gives any stray work time to happen, and then confirms that no activity was started and no APK sits in the external cache.

Two existing checks are also weaker than they look. The button test reads `ShadowDialog.getLatestDialog()` and casts it. It would still pass if the observer fired twice and showed two update dialogs, because only the newest is examined. The no-update test asserts `assertFalse(ShadowDialog.getLatestDialog() instanceof AppUpdateDialog)`. That only says the most recent dialog is not an update dialog. An update dialog shown earlier and then covered by another dialog would slip through. Counting the update dialogs among everything shown closes both gaps. The count should be exactly 1 in the update cases and 0 in the no-update case. I keep the existing `getLatestDialog` assertions and add the counts beside them, so nothing gets looser.

For the count I use `ShadowDialog.getShownDialogs()`, which Robolectric already provides through the `ShadowDialog` class the file imports. A small helper, `shownUpdateDialogs`, filters that list down to `AppUpdateDialog` instances in the order they were shown. Any other dialog the splash shows is skipped. Iterating needs `android.app.Dialog`, which becomes the one new import.

The cache check already exists inline in the button test as `app.getExternalCacheDir().listFiles(...)`. The new case and the sharpened no-update case need the same lookup. Copying it would repeat the `.apk` filter three times, so I move it into a helper, `externalApks`. There is one real edge here. In the cases where nothing is downloaded, the external cache directory may not exist yet, and `listFiles` then returns null, which would turn an "empty" answer into a NullPointerException. The helper therefore returns an empty array when `getExternalCacheDir()` is null or `listFiles` returns null. For the button test the behaviour is the same as today: after a completed download the directory exists, and `apks.length` must still be 1.

The no-update test sets the installed version through three lines of `getInternalMutablePackageInfo`. The new dismissal case does not need that, and I do not want to guess at the served version code, so no new test sets a version. I still pull those lines into a `setInstalledVersion(app, code)` helper. With three new helpers, the no-update test reads more plainly as "installed is 300, expect nothing". The helper assigns both `versionCode` and `setLongVersionCode` exactly as before, with the int widening to long for the latter. The value 300 stays.

In the dismissal case, the order of steps matters. First, `checkAndWait()` must still return an entity whose `getVersionname()` is "2.0.0". That confirms the case really reached the update branch, rather than passing trivially because no update was offered. Then `shownUpdateDialogs()` must contain exactly one dialog, and that dialog must be showing. Then `dialog.dismiss()` closes it, and `isShowing()` must be false afterwards. I use `dismiss` rather than a back press on purpose. Whether a back press closes the dialog depends on whether it is cancelable, which this file does not show, while `dismiss` closes it in every case.

The wait after dismissing needs thought. The download, when it runs, is asynchronous. The button test relies on `TestSupport.waitFor` polling `peekNextStartedActivity()` until the install intent appears. The file's own comment says `waitFor` gives up silently after its rounds. I reuse exactly that call after the dismissal. If a stray download were running, the poll would give it the same time the button test allows and would stop as soon as an install intent appears. If nothing runs, the poll simply runs out. Either way, the assertions that follow see the real outcome: `getNextStartedActivity()` must be null and `externalApks(app).length` must be 0. This costs the full wait in the passing case. I accept that, because a negative check that does not wait would prove nothing about an asynchronous download.

Here is an example of the no-update case. Today, with the privacy dialog as the latest dialog and an update dialog hidden behind it, `getLatestDialog() instanceof AppUpdateDialog` is false and the test passes. With the new count, `shownUpdateDialogs().size()` would be 1 in that situation, and `assertEquals(0, ...)` fails. In the intended situation, where no update dialog was ever shown, both the old and the new assertion pass. I also add `assertEquals(0, externalApks(app).length)` and `assertNull(shadowOf(app).peekNextStartedActivity())` there. No update should also mean no download and no install. `peek` is enough, since nothing later in that test reads the queue.

Here is an example for the button test. If the observer delivered the entity twice, two `AppUpdateDialog`s would be shown. Today the test clicks the latest one and passes. With `assertEquals(1, shownUpdateDialogs().size())` right after the dialog is fetched, it fails at once. In the normal run the list holds one dialog, the same object `getLatestDialog()` returns, and everything after it behaves exactly as before.

The header comment describes the file's behaviours: dialog and download when the served version is newer, nothing when the installed version is newer. It needs a sentence for the dismissal path, or it would undersell the file. The comment on `checkAndWait` stays true, since that method is unchanged.

I leave `checkAndWait`, the event subscriber, setUp and tearDown alone. The new test uses the same fixture: the splash held at the privacy dialog, the observer, and EventBus registration. Its events list starts empty like the others, so the existing check for exactly two events still holds. No server data or stored format is touched. The new case only reads what the existing backend already serves for the update branch.

What the new lines pin down is this. Exactly one update dialog appears per offered update. Closing it downloads nothing and launches nothing. Declining because the installed version is newer leaves the cache and the activity queue empty. Each of these fails loudly instead of passing on the strength of the latest dialog alone.

@@ -4,6 +4,7 @@
  * LiveData drives the dialog. When the served version is newer, the dialog shows its version and
  * notes, and its button downloads the APK into the external cache and starts a package install.
  * When the installed version is newer, there is no entity, no LiveData value and no update dialog.
+ * Closing the update dialog without tapping its button downloads nothing and starts no install.
  */
 package com.evrivik.lib_common_business.module.update;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.widget.TextView;
@@ -104,6 +106,39 @@
         return events.get(1);
     }
 
+    /**
+     * Returns the APKs in the external cache, or none when the directory does not exist yet.
+     */
+    private static File[] externalApks(Application app) {
+        File dir = app.getExternalCacheDir();
+        if (dir == null) {
+            return new File[0];
+        }
+        File[] apks = dir.listFiles((d, name) -> name.endsWith(".apk"));
+        return apks == null ? new File[0] : apks;
+    }
+
+    /**
+     * Returns every update dialog shown so far, in the order shown, skipping any other dialog the
+     * splash shows.
+     */
+    private static List<AppUpdateDialog> shownUpdateDialogs() {
+        List<AppUpdateDialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AppUpdateDialog) {
+                dialogs.add((AppUpdateDialog) dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /** Makes the app report the given version in the AppVersionCode header of its update check. */
+    private static void setInstalledVersion(Application app, int code) {
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        info.versionCode = code;
+        info.setLongVersionCode(code);
+    }
+
     @Test
     public void updateShowsDialogThenDownloadsAndInstalls() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -111,6 +146,8 @@
         assertEquals("2.0.0", result.getArg3().getVersionname());
 
         AppUpdateDialog dialog = (AppUpdateDialog) ShadowDialog.getLatestDialog();
+        // The observer must show exactly one update dialog for the one entity.
+        assertEquals(1, shownUpdateDialogs().size());
         assertTrue(dialog.isShowing());
         assertTrue(dialog.getTitleView().getText().toString().contains("2.0.0"));
         assertEquals("新增高频词汇背诵\n单词详情支持例句\n修复已知问题",
@@ -127,7 +164,7 @@
 
         // Exactly one APK must be in the external cache, byte-identical to the served file, and
         // the install URI must end in its name.
-        File[] apks = app.getExternalCacheDir().listFiles((dir, name) -> name.endsWith(".apk"));
+        File[] apks = externalApks(app);
         assertEquals(1, apks.length);
         assertTrue(install.getData().toString().endsWith(apks[0].getName()));
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/files/cet4-2.0.0.apk")),
@@ -140,12 +177,30 @@
     }
 
     @Test
+    public void dismissingDialogDownloadsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals("2.0.0", checkAndWait().getArg3().getVersionname());
+
+        List<AppUpdateDialog> dialogs = shownUpdateDialogs();
+        assertEquals(1, dialogs.size());
+        AppUpdateDialog dialog = dialogs.get(0);
+        assertTrue(dialog.isShowing());
+
+        // Closing the dialog without tapping its button must leave the update alone. waitFor gives
+        // a stray download the same time the button test allows before it gives up, so the checks
+        // below see whatever it would have left behind.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        TestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, externalApks(app).length);
+    }
+
+    @Test
     public void newerInstalledVersionGetsNoUpdate() {
         Application app = RuntimeEnvironment.getApplication();
         // The app reports its own version in the AppVersionCode header; make it newer than the served one.
-        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        info.versionCode = 300;
-        info.setLongVersionCode(300);
+        setInstalledVersion(app, 300);
 
         AppUpdateCache result = checkAndWait();
         assertNull(result.getArg3());
@@ -154,5 +209,9 @@
         // observer shows no dialog.
         assertNull(viewModel.getUpdateLiveData().getValue());
         assertFalse(ShadowDialog.getLatestDialog() instanceof AppUpdateDialog);
+        // No update dialog may have been shown at any point, and nothing is downloaded or launched.
+        assertEquals(0, shownUpdateDialogs().size());
+        assertEquals(0, externalApks(app).length);
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 }
